When someone picks a defend mode on the device home page, the title bar icon switches at once and stays there even if the coordinator says no. After a wrong disarm password, or a report of troubled sensors that the user then closes, the icon shows a mode that is not in force. The same happens if no answer ever comes.

The icon should return to the last mode the coordinator accepted or reported. Choosing to ignore the sensors should show the requested mode again. About ten seconds without an answer should bring the existing time-out message and a fresh query of the mode.

The title bar icon is the user's only standing sign of which defend mode the home is in, so I start from who writes to it. There are two writers. `changeDenfendMode` runs when the coordinator states a mode and sets both the popup and the icon. `changeDefend` runs when the user asks for a mode, and it sets the icon before the message has even gone out. The second is a guess, and nothing ever takes the guess back.

Take a concrete case. The coordinator has reported "home", so popup and icon both say home. The user picks disarm and types a wrong password. `changeDefend("disarm", ...)` draws `safety_disarm_title` and sends the message. The reply has result "password_error" and security_mode "disarm", and the present branch shows the `disarm_pass_wrong` toast and stops. The icon still says disarmed, while the popup, which `changeDefend` never touches, still has home.

The sensor case goes wrong the same way. The user picks "out", the icon changes, and the coordinator answers "exists" with a list of sensors. `sensorHaveTrouble` offers ignore and close. Ignore sends the MACs with the mode; close sends nothing, and the icon goes on showing out. The third case is silence: if the message is lost, no branch runs at all and the guess stands indefinitely.

The simplest cure would be to stop drawing the icon in `changeDefend` and wait for the report. I decide against it. The tap would then seem to do nothing until the coordinator answers, and the immediate response is clearly deliberate. I would rather keep the early icon and make it provisional, which needs two facts the fragment does not hold today: the last mode the coordinator stood behind, and the mode now being asked for.

So I keep `acceptedMode` and `requestedMode`. A request sets the second and draws its icon. `settleDefend` records what the coordinator accepted or reported and closes the request if the modes match. `withdrawDefend` closes a refused request and draws the accepted mode again. With the wrong password above, `acceptedMode` is "home" and `requestedMode` is "disarm"; the reply's mode matches the request, so the home icon comes back and the toast still appears.

Matching on the mode matters because replies can overlap. Suppose the user picks out and then sleep quickly, and the refusal of out arrives afterwards. Its mode is "out" while the request is "sleep", so it leaves the icon alone. If a report of out arrives instead, the icon follows it as it does now, `acceptedMode` becomes "out", and the request for sleep stays open, so a refusal of sleep then lands on out.

A successful modify reply also has to count as acceptance, not only the later report. That branch can carry a countdown that goes to `titleBar.setDelay`. If the user arms with delay 30 and then mistypes the disarm password during those seconds, the icon should go back to the mode just accepted and not to the one before it. I cannot tell whether this reply always names its mode, so I read `security_mode` when it is there and otherwise take the reply to answer the latest request. With two quick requests and unnamed replies that can credit the wrong one; the next report from the coordinator puts it right.

For the sensor dialog I considered listening for its close button, but the only callback used here is `delConfirmSure`, and that belongs to the ignore choice. It is also more accurate to treat the "exists" answer itself as the refusal: until someone chooses to ignore the sensors, the requested mode is not in force. So the icon goes back when the dialog opens. Ignoring the sensors is a new request for the same mode, so it draws that icon again and starts a new wait. Closing the dialog then needs no handling.

For silence I use a wait of 10000 milliseconds. When it runs out, the icon returns to the accepted mode, the existing `time_out` text is shown, and `getDefendMode` is sent. The query is there because silence proves nothing: the command may have worked and only the answer been lost. If so, the reply to the query goes through `changeDenfendMode` and corrects the icon.

The wait should run only while the page is in front. A toast about a mode change over some other screen is confusing, and a query sent from the background might go to whichever device is then the target. `onPause` therefore stops the wait, and `onResume` starts it afresh if a request is still open. A disarm request is sent from the activity result, which arrives before the resume, so it simply gets its full ten seconds from the resume. `onDestroy` clears the wait too, in case the page goes away without ever coming back to the front.

The wait gets its own `Handler`. The fragment's `mHandler` is wiped wholesale when a monitor window is about to open, which would silently drop the time-out along with everything else there. The main activity also forwards activity results to this fragment directly, so `changeDefend` has to be safe to reach by that route; a repeated request for the same mode only sends the message again and restarts the wait.

There is one gap at the start. If the first query has not been answered when a request is refused, `acceptedMode` is null and there is no icon to go back to. Guessing one would repeat the original mistake, so `withdrawDefend` asks the coordinator for the mode and the answer draws the icon. A "password_error" that carries no mode gives an empty string, matches no request, and is left to the time-out.

Both writers have the same four-way chain from mode to drawable, and putting the icon back would need a third copy. I fold them into `showDefendIcon`, with the same four modes and drawables, and any other value still leaves the icon as it is. An empty mode in `changeDefend` still sends nothing and draws nothing. The comment saying that nothing happens for a rejected mode other than disarm stops being true, so it has to change as well.

A test should pin the sequences and not the helpers. Report home, request disarm, reply password_error: the icon ends on home. Report home, request out, reply exists: home, then out again after ignoring. Request out, accept it with delay 30, then refuse a disarm: out. Request sleep with no reply for ten seconds: the accepted icon, the toast and one query. It should also check that a refusal of an older mode leaves a newer request alone, and that pausing stops the time-out.

@@ -136,6 +136,34 @@
 	 */
 	private boolean isStoped;
 
+	/**
+	 * How long a mode request may stay unanswered, in milliseconds, before the icon is put back.
+	 */
+	private final int DEFENDTIMEOUT = 10000;
+
+	/**
+	 * Runs only defendTimeout. It is kept apart from mHandler because the monitor branch of
+	 * onActivityResult drops everything that is pending there.
+	 */
+	private Handler defendHandler = new Handler();
+
+	/** Last mode the coordinator reported or accepted; null until the first one arrives. */
+	private String acceptedMode;
+
+	/** Mode asked for and not yet answered; null when nothing is outstanding. */
+	private String requestedMode;
+
+	private final Runnable defendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requestedMode = null;
+			showDefendIcon(acceptedMode);
+			showToast(getString(R.string.time_out));
+			// The request may have worked with only its answer lost, so the mode is asked for.
+			getDefendMode();
+		}
+	};
+
 	public MyHomeFragment() {
 		friend = ATApplication.getDevices();
 		gson = new Gson();
@@ -219,11 +247,22 @@
 		}, 2*1000);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A mode request still open from before the pause gets a full new wait.
+		if (requestedMode != null) {
+			waitForDefend();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Set here in onPause rather than in onStop, so lock results are ignored from the moment
 		// the fragment loses focus.
 		isStoped = true;
+		// The wait for a mode answer runs only while the page is in front.
+		defendHandler.removeCallbacks(defendTimeout);
 	}
 	@Override
 	public void onStop() {
@@ -345,6 +384,9 @@
 					}else{
 						delay = 0;
 					}
+
+					// A reply that names no mode is taken to answer the latest request.
+					settleDefend(jsonObject.optString("security_mode", requestedMode));
 
 					if (delay>0) {
 						titleBar.setDelay(delay);
@@ -393,14 +435,15 @@
 			}else if ("security_mode_change".equals(backBase.getMsg_type()) && "exists".equals(backBase.getResult())){
 				sensorHaveTrouble(jsonObject);
 			} else if("password_error".equals(backBase.getResult())){
-                // A generic password_error shows a toast only when the rejected mode was "disarm";
-                // otherwise nothing happens.
+                // A generic password_error puts the icon back if the rejected mode is the one being
+                // asked for. The toast is shown only when that mode was "disarm".
                 String mode;
                 if(jsonObject.has("security_mode")){
                     mode = jsonObject.getString("security_mode");
                 }else{
                     mode = "";
                 }
+                withdrawDefend(mode);
                 if("disarm".equals(mode)){
                     showToast(getString(R.string.disarm_pass_wrong));
                 }
@@ -501,10 +544,15 @@
 			macs.add(object.getString("dev_mac_addr"));
 		}
 
+		// The mode is not in force unless the sensors are ignored, so the icon goes back now and
+		// closing the dialog needs no handling.
+		withdrawDefend(mode);
+
 		showConfirmDialog(getString(R.string.notice_sensors_error), name.toString(), getString(R.string.ignore), getString(R.string.close_), new DelConfirmLis() {
 			@Override
 			public void delConfirmSure() {
 
+				requestDefend(mode);
 				DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().ingoreSensors(macs,mode));
 				securityDialog.dismiss();
 			}
@@ -532,14 +580,64 @@
 		// The popup mode is updated for any value, but the icon changes only for home, out, sleep
 		// or disarm.
 		mHomeStylePopup.setMode(defendMode);
-		if (defendMode.equals("home")) {
+		settleDefend(defendMode);
+		showDefendIcon(defendMode);
+	}
+
+	/**
+	 * Draws the title bar icon of a mode. Null or an unknown mode leaves the icon as it is.
+	 */
+	private void showDefendIcon(String defendMode) {
+		if ("home".equals(defendMode)) {
 			titleBar.setQRButtonDrawable(R.drawable.safety_home_title);
-		} else if (defendMode.equals("out")) {
+		} else if ("out".equals(defendMode)) {
 			titleBar.setQRButtonDrawable(R.drawable.safety_out_title);
-		} else if (defendMode.equals("sleep")) {
+		} else if ("sleep".equals(defendMode)) {
 			titleBar.setQRButtonDrawable(R.drawable.safety_sleep_title);
-		} else if (defendMode.equals("disarm")) {
+		} else if ("disarm".equals(defendMode)) {
 			titleBar.setQRButtonDrawable(R.drawable.safety_disarm_title);
+		}
+	}
+
+	/**
+	 * Shows the requested mode at once and starts waiting for the coordinator to answer.
+	 */
+	private void requestDefend(String mode) {
+		requestedMode = mode;
+		showDefendIcon(mode);
+		waitForDefend();
+	}
+
+	private void waitForDefend() {
+		defendHandler.removeCallbacks(defendTimeout);
+		defendHandler.postDelayed(defendTimeout, DEFENDTIMEOUT);
+	}
+
+	/**
+	 * Records a mode the coordinator accepted or reported. An open request for another mode stays
+	 * open.
+	 */
+	private void settleDefend(String mode) {
+		if (TextUtils.isEmpty(mode)) return;
+		acceptedMode = mode;
+		if (mode.equals(requestedMode)) {
+			requestedMode = null;
+			defendHandler.removeCallbacks(defendTimeout);
+		}
+	}
+
+	/**
+	 * Takes back a refused request. A refusal of any mode but the one being asked for is ignored.
+	 */
+	private void withdrawDefend(String mode) {
+		if (!mode.equals(requestedMode)) return;
+		requestedMode = null;
+		defendHandler.removeCallbacks(defendTimeout);
+		if (acceptedMode == null) {
+			// No mode is known yet, so the coordinator's answer has to supply the icon.
+			getDefendMode();
+		} else {
+			showDefendIcon(acceptedMode);
 		}
 	}
 
@@ -687,6 +785,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		defendHandler.removeCallbacks(defendTimeout);
 		// Undoes the registrations made in onAttach.
 		EventBus.getDefault().unregister(this);
 		ATApplication.removeSceneListener(this);
@@ -694,19 +793,10 @@
 
 	private void changeDefend(String mode,String pass) {
 		// The icon is set before the coordinator answers; the confirmed mode arrives later through
-		// changeDenfendMode.
-		if (mode.equals("home")) {
-			titleBar.setQRButtonDrawable(R.drawable.safety_home_title);
-		} else if (mode.equals("out")) {
-			titleBar.setQRButtonDrawable(R.drawable.safety_out_title);
-		} else if (mode.equals("sleep")) {
-			titleBar.setQRButtonDrawable(R.drawable.safety_sleep_title);
-		} else if (mode.equals("disarm")) {
-			titleBar.setQRButtonDrawable(R.drawable.safety_disarm_title);
-		}
-
+		// changeDenfendMode. A refusal or a missing answer puts the last accepted mode back.
 		// 布防或者撤防
 		if (!TextUtils.isEmpty(mode)) {
+			requestDefend(mode);
 			DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().changeDefendMode(mode,pass));
 		}
 
